The info page fragment builder can't safely be reused. Every fragment built from one builder receives the very same arguments Bundle. Anything one fragment puts into its arguments shows up in the others and in the builder. There is also no way to point an existing builder at a different page.

Building into an existing fragment has its own problem: the fragment's whole arguments Bundle is replaced, so any other arguments it already carried are lost.

I want each built fragment to own its arguments. A builder should be able to switch pages between builds without touching fragments built earlier. Building into an existing fragment should keep that fragment's other arguments.

The builder keeps a single `mArguments` Bundle, filled once in the constructor with the page under the key "infoPage". `buildBundle()` already returns a copy, and its comment says so. `build()` does not copy: it calls `fragment.setArguments(mArguments)`, and the comment above that line says plainly that all fragments built from one builder share the Bundle. `build(F existingFragment)` does the same, and it also discards whatever arguments the existing fragment had, because it calls `setArguments` unconditionally.

For the one caller I know of, which creates a new builder on each call through `newInfoPageFragment`, the sharing does no harm. It becomes a trap as soon as a builder is kept and used twice. If `f1 = b.build()` and `f2 = b.build()`, then `f1.getArguments().putString("x", "y")` makes "x" appear in `f2`'s arguments, and `b.buildBundle()` would copy it into every later bundle. The builder also has no way to change the page. So reusing a builder is either pointless, because it always gives the same page, or dangerous, if someone mutates the Bundle to swap pages, since that rewrites fragments that already exist.

I want reuse to be safe and useful, so I am adding a chained method `infoPage(OpInfoPage)` that replaces the page on the builder and returns the builder. It does the same null check, with the same message, that the constructor does today. The constructor then calls this method instead of repeating the check. That keeps the constructor's behaviour and its message identical: a null page still throws the same NullPointerException at construction. Because the class is final, calling a public method from the constructor carries no override risk.

The method only makes sense if earlier fragments keep their page. So `build()` has to give each fragment `new Bundle(mArguments)`, as `buildBundle()` already does, and the comment there is rewritten to say that. The copy is shallow, so the `OpInfoPage` object itself is still shared. The comment on `buildBundle()` already states this for that method, and it is harmless here because replacing the page puts a new value under the key rather than mutating the old page.

For `build(F existingFragment)` I considered simply copying the Bundle there too. But replacing the fragment's arguments is the other half of the problem: a fragment that already carries extra arguments loses them. Instead, when `getArguments()` returns a Bundle, the builder's entries are merged into it with `putAll`. That overwrites "infoPage" and leaves every other key alone. When there is no Bundle yet, the fragment gets a fresh copy through `setArguments`. A side benefit is that the merge path never calls `setArguments` on a fragment that already has arguments. Newer fragment libraries probably refuse `setArguments` once a fragment's state has been saved, so this path is less likely to throw. `putAll` copies the entries, so switching the builder's page afterwards does not reach into the fragment either. The javadoc of that method changes to describe the merge.

The class comment gets a sentence saying that each built fragment owns its arguments and that the page can be switched between builds. The sentence about the shared "infoPage" key stays, because `injectArguments` still reads that key in the same way. Nothing about the key, the stored value or the error messages in `injectArguments` changes. Fragments restored from saved state read the same Bundle as before.

Callers see the same results in the common case. `newInfoPageFragment` still returns a fragment whose arguments contain exactly the page, just in a Bundle the builder no longer holds. The generic injector's call to `injectArguments` is untouched. The only differences a caller can notice are the ones asked for: fragments no longer share a Bundle, `infoPage(...)` exists, and building into an existing fragment keeps its other arguments.

Here is a concrete example. Take `b = new InfoPageFragmentBuilder(pageA)`, then `f1 = b.build()`, `b.infoPage(pageB)`, `f2 = b.build()`. Injection gives `f1` pageA and `f2` pageB, and `f1.getArguments() != f2.getArguments()`. Today the second step does not exist, and a mutation like the "x" example leaks across all three. For an existing fragment whose arguments are {"tab": 2}, `b.build(existing)` today leaves {"infoPage": pageA}. With the merge it leaves {"tab": 2, "infoPage": pageA}, and the Bundle instance is the same one the fragment already had.

A test should pin down several things. The arguments of two fragments from one builder must be distinct instances, and neither may be the builder's `buildBundle()` result. Changing the page after a build must leave the earlier fragment's page alone. `infoPage(null)` must throw the same NullPointerException message as the constructor. `build(existing)` must keep unrelated keys, overwrite a stale "infoPage", and work when the fragment has no arguments at all.

@@ -7,6 +7,8 @@
 /**
  * Packs the arguments for an InfoPageFragment into a Bundle, and injectArguments reads them back.
  * Both sides use the key "infoPage", which must stay identical.
+ * Every fragment built gets its own arguments, so one builder can be reused, and the page can be
+ * switched between builds with {@link #infoPage(OpInfoPage)} without touching earlier fragments.
  */
 public final class InfoPageFragmentBuilder {
   private final Bundle mArguments = new Bundle();
@@ -15,11 +17,22 @@
    * A null page is rejected here, when building, instead of surfacing later as a missing argument.
    */
   public InfoPageFragmentBuilder(OpInfoPage infoPage) {
+    infoPage(infoPage);
+  }
+
+  /**
+   * Replaces the page that fragments built from now on will show. Fragments built earlier keep
+   * the page they were built with.
+   * @param infoPage the page, must not be null
+   * @return this builder
+   */
+  public InfoPageFragmentBuilder infoPage(OpInfoPage infoPage) {
     if (infoPage == null) {
       throw new NullPointerException("Argument 'infoPage' must not be null.");
     }
 
     mArguments.putParcelable("infoPage", infoPage);
+    return this;
   }
 
   public static InfoPageFragment newInfoPageFragment(OpInfoPage infoPage) {
@@ -60,19 +73,26 @@
    */
   public InfoPageFragment build() {
     final InfoPageFragment fragment = new InfoPageFragment();
-    // Hands over the builder's own Bundle, not a copy, so all fragments built from one builder
-    // share it.
-    fragment.setArguments(mArguments);
+    // Hands over a copy, so fragments built from one builder do not share a Bundle, and a later
+    // infoPage(...) call leaves this fragment's page alone.
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 
   /**
-   * Injects the Builder arguments into an existing Fragment of class {@link InfoPageFragment}
+   * Injects the Builder arguments into an existing Fragment of class {@link InfoPageFragment}.
+   * If the Fragment already has arguments, the builder's entries are merged into them, replacing
+   * any previous page and keeping all other keys; otherwise it gets a copy of the builder's args.
    * @param existingFragment An existing instance of the Fragment class {@link InfoPageFragment}
    * @return The given Fragment instance
    */
   public <F extends InfoPageFragment> F build(F existingFragment) {
-    existingFragment.setArguments(mArguments);
+    final Bundle existingArgs = existingFragment.getArguments();
+    if (existingArgs == null) {
+      existingFragment.setArguments(new Bundle(mArguments));
+    } else {
+      existingArgs.putAll(mArguments);
+    }
     return existingFragment;
   }
 }
